While files are being hidden or unhidden, the dialog shows only a bar and a count such as 3/12. With a large batch or big videos, the user cannot tell whether the wait is a few seconds or many minutes. Show an approximate remaining time next to the count, based on how fast the current batch is going. It should appear only once there is enough progress for a sensible guess, and be absent when the last file is reported. Very small or very quick batches should look as they do today, and the bar and the count must not change.

Today the progress text is built in two places. `showDialogHide` sets it to the `pleas_wait` string followed by `0/${listFile.size}`, and `onUpdateProcess` rebuilds it as the same string followed by `$progress/$total`. The bar gets `progress * 100 / total`. Nothing in these lines measures time, so the dialog can say how far the batch is but not how long the rest will take.

The only input I have for an estimate is the pair `progress` and `total` that `CopyFile` passes to `onUpdateProcess`. Weighting by file size would be more accurate for a batch that mixes photos and videos. It would need a size from `MediaLocalModel` or byte counts from the copy, though, and neither appears in the code I am touching. An average time per file is good enough for an approximate figure, and the text marks it as approximate with a tilde.

The obvious formula is the time since the dialog opened divided by `progress`. I prefer to measure from the first progress report instead. The time before that report includes starting the IO coroutine and any preparation inside `copyFiles`. It also still has to be checked whether `progress` is reported before or after the file it counts is copied. The interval between two reports reflects the pace of the files in either case. If the report comes before the copy, the estimate is short by about one file, which is acceptable here.

The measuring state lives in a small private class, and `showDialogHide` creates one instance as a local value just before the launch. Fields on the dialog would have to be reset whenever it is shown again, and a late callback from an earlier batch could then mix its timing into the new one. With a local value captured by the callback, each batch keeps its own start point and there is nothing to reset.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network sets it, which would produce absurd estimates. `elapsedRealtime()` would also be monotonic, but it keeps counting in deep sleep, when the copy is not running either. Uptime stops there, so a phone that sleeps in the middle of a batch does not make the files look slower than they are.

A guess from a single interval would jump around, so the estimate is withheld until at least 3 files have passed since the first report and at least 1000 ms have been measured. It is also withheld when no files are left, so the last report shows the plain count. If reports start at 1, a batch of four or fewer files never shows an estimate, because the third interval coincides with the end. Repeated reports with the same `progress` cause no division by zero, since the check on the number of files comes before the division.

Take a batch of 12 files where the first report is 1 and a new one follows every 10 seconds. At `progress` 4 the present code shows `4/12` after the wait text, with the bar at 33. Under the new code, 30000 ms have passed for 3 files and 8 are left, which gives 80000 ms, so the text ends in `4/12 (~01:20)` and the bar is still 33. At `progress` 3 only 2 files have been measured, so the text ends in `3/12`, as it does now. In a quick batch of 40 files at 50 ms each, nothing extra appears until `progress` 21. At that point 950 ms remain, which round up to `(~00:01)`. Rounding up matters because a running copy should never claim zero seconds left.

For the formatting I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when they are needed. A worded phrase such as "about a minute left" would need new translated string resources, while a tilde and a clock value read the same in every language. Both texts go through one helper, so the initial count and the later ones cannot drift apart. The opening text passes no remaining time and therefore comes out exactly as before, including `0/0` for an empty list.

The estimate is refreshed only when a report arrives. During one very long video the figure stands still, just as the bar does. A ticking countdown would need a timer tied to the dialog's lifetime, and it would count down with false precision while a large file is still being written, so I leave it out. The text also becomes longer, so it still has to be checked that `tvProcess` has room for it on narrow screens.

Two comments describe the progress text and the callbacks, and both have to mention the remaining time. A test with a controlled clock should pin down four things: no estimate before 3 measured files or before one second, the `01:20` case above, rounding up below one second, and a plain count on the final report. It should also show the dialog twice and check that the second batch starts without an estimate.

@@ -2,13 +2,16 @@
  * Hides or unhides a batch of media files through CopyFile while showing progress, and keeps the
  * hidden-media list stored by MMKVUtils in step with each copied file. showDialogHide resets the
  * bar and text, launches the copy in an IO coroutine and shows the dialog. The copy's callbacks
- * then update the bar, rewrite the stored list once per file, and on completion or lack of space
+ * then update the bar, the count and an estimated remaining time, rewrite the stored list once per
+ * file, and on completion or lack of space
  * dismiss the dialog and report the folder to onSuccess or onFullSpace. The cancel button only
  * asks CopyFile to cancel and does not dismiss the dialog itself.
  */
 package com.ralretia.vn.tnt.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import com.ralretia.vn.tnt.utils.setPreventDoubleClick
@@ -42,8 +45,7 @@
 
     fun showDialogHide(listFile: List<MediaLocalModel>, folder: FolderModel?, isHide: Boolean) {
         binding.pbHide.progress = 0
-        binding.tvProcess.text =
-            "${context.resources.getText(R.string.pleas_wait)} 0/${listFile.size}"
+        binding.tvProcess.text = processText(0, listFile.size)
         binding.tvTitle.text =
             if (isHide) {
                 context.resources.getText(R.string.hiding_your_private)
@@ -51,10 +53,12 @@
                 context.resources.getText(R.string.unhiding_your_file)
             }.toString()
 
+        // One estimator per batch, so a late callback of an earlier batch cannot disturb this one.
+        val estimator = RemainingTimeEstimator()
         CoroutineScope(Dispatchers.IO).launch {
             // The bar uses integer division, e.g. progress 3 of total 12 gives 3*100/12 = 25,
-            // while the text shows the raw 3/12. Each copied file triggers a full read, change and
-            // write of the stored list.
+            // while the text shows the raw 3/12 and, once known, the estimated time left. Each
+            // copied file triggers a full read, change and write of the stored list.
             CopyFile.copyFiles(listFile, isHide, onFullSpace = {
                 dismiss()
                 onFullSpace.invoke(folder)
@@ -63,8 +67,8 @@
                 onSuccess.invoke(success, folder)
             }, onUpdateProcess = { progress, total ->
                 binding.pbHide.progress = progress * 100 / total
-                binding.tvProcess.text =
-                    "${context.resources.getText(R.string.pleas_wait)} $progress/$total"
+                val remaining = estimator.update(progress, total)
+                binding.tvProcess.text = processText(progress, total, remaining)
             }, copyFileSuccess = { mediaModel ->
                 val cacheIds = MMKVUtils.getHideMedia()
                 if (!isHide) {
@@ -89,4 +93,44 @@
         show()
     }
 
+    // Gives the wait text with the count, e.g. 4/12, followed by (~01:20) if a time is known.
+    private fun processText(progress: Int, total: Int, remainingSeconds: Long? = null): String {
+        val count = "${context.resources.getText(R.string.pleas_wait)} $progress/$total"
+        return if (remainingSeconds == null) {
+            count
+        } else {
+            "$count (~${DateUtils.formatElapsedTime(remainingSeconds)})"
+        }
+    }
+
+    // Estimates the time left in one batch from the average time per file since the first report.
+    private class RemainingTimeEstimator {
+        private var firstProgress = 0
+        private var firstTime: Long? = null
+
+        // Returns the seconds left, or null while there is too little to go by or nothing is left.
+        fun update(progress: Int, total: Int): Long? {
+            val now = SystemClock.uptimeMillis()
+            val start = firstTime
+            if (start == null) {
+                firstProgress = progress
+                firstTime = now
+                return null
+            }
+            val files = progress - firstProgress
+            val elapsed = now - start
+            val left = total - progress
+            if (left <= 0 || files < MIN_FILES || elapsed < MIN_ELAPSED_MS) {
+                return null
+            }
+            // Rounded up, so a running copy never shows zero seconds.
+            return (elapsed * left / files + 999) / 1000
+        }
+
+        private companion object {
+            const val MIN_FILES = 3
+            const val MIN_ELAPSED_MS = 1000L
+        }
+    }
+
 }
